The hidden corner-tap gesture gives no feedback at all. When it fails to open the password dialog, there is no way to tell why. The tap may have missed the corner areas, the buffer may have outgrown the expected sequence, or the default sequence may be in force. Debug logging should show how each press was judged, without writing the sequence itself to the log.

On every touch, onTouchEvent reads the screen size. On ACTION_DOWN it appends "1" for a press in the top-left quarter-corner or "2" for the top-right one. It then compares the buffer with the organ code, or with the fixed default when mOrganCode is empty. Every outcome is silent. A press just outside the corner bounds adds nothing. A buffer with one digit too many can never match again until the window expires. If setOrganCode was never called, the default applies. None of this can be told apart from a plain miss, so the person tapping only learns that nothing happened.

The fix is to log at the point where the press is judged, inside the ACTION_DOWN branch, because that is where the coordinates, the computed bounds and the comparison target are all in scope. A press that falls outside both corners gets a debug line with its coordinates and the bounds it was measured against. After each press, a line reports how many digits the window holds against the length of the expected sequence, and says when the default sequence is in use. A separate line flags the case where the buffer is already longer than the expected sequence. A match logs at info level before the dialog opens. I log counts and lengths only, never the buffer contents or orgCode, so logcat does not spell out the sequence. I also keep the logging away from the password dialog and its check, which stay exactly as they are.

I considered logging the window reset at the top of onTouchEvent too. The digit count already makes a reset visible, because it drops back to 0 or 1, so one place in the branch is enough. Adding an else branch to the corner if/else only adds logging. The append logic, the comparison, the reset of mLastClickTime and the buffer, and the false return from the touch listener all stay the same. The change needs an import of android.util.Log and a TAG constant next to the other fields.

For a 1080x1920 screen the bounds are x < 270 or x > 810 with y < 480. A press at (500, 100) today changes nothing and says nothing. With logging, it reports that it fell outside the corner areas with exactly those bounds, and then reports "digits in window: 0/8 (default organ code)" when no organ code is set. Nine corner taps within 1500 ms while the default is active give "9/8" plus the warning that no match is possible until the window expires. That explains a failure caused by one stray extra tap.

Edge cases: the bounds come from integer division of width and height, so the logged bounds are the same truncated values the comparison uses. Moves and releases still produce no output, because only ACTION_DOWN reaches the new lines. A test could feed MotionEvents through the listener and check that the callback behaviour does not change. The log text itself is diagnostic only and nothing should depend on it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
      * Start of the current window in milliseconds; 0 forces the next touch to start a new one.
      */
     private long mLastClickTime = 0;
+    private static final String TAG = "HandlingEventsImple";
 
     private HandlingEventsImple(Activity activity, View view, final HandlingEventsCallback callback) {
         this.mActivity = activity;
@@ -116,13 +118,23 @@
                     mStringBuilder.append("1");
                 } else if (X > (width / 4 * 3) && Y < height / 4) {
                     mStringBuilder.append("2");
+                } else {
+                    Log.d(TAG, "tap (" + X + ", " + Y + ") outside corner areas (x < " + (width / 4)
+                            + " or x > " + (width / 4 * 3) + ", y < " + (height / 4) + ")");
                 }
 
                 // Taps outside the two corners add no digit, so other taps inside the window do
                 // not spoil the sequence. With an organ code of "12", a top-left tap then a
                 // top-right tap opens the dialog.
                 String orgCode = mOrganCode.isEmpty() ? "12121122" : mOrganCode;
+                // Only counts and lengths are logged, never the digits or the code itself.
+                Log.d(TAG, "digits in window: " + mStringBuilder.length() + "/" + orgCode.length()
+                        + (mOrganCode.isEmpty() ? " (default organ code)" : ""));
+                if (mStringBuilder.length() > orgCode.length()) {
+                    Log.d(TAG, "more digits than the organ code, no match until the window expires");
+                }
                 if (mStringBuilder.toString().equals(orgCode)) {
+                    Log.i(TAG, "tap sequence matched, showing authorization dialog");
                     // Clearing both the window and the buffer stops the next tap from matching
                     // again straight away.
                     mLastClickTime = 0;
